On the lucky draw page, every price tier looks equally available whatever the user's ticket balance, so people only learn they are short after tapping. Make tiers the current balance can't cover look faded, and keep that in step with the balance. They should stay tappable.

Today the price callback stores the tiers and makes their layouts visible, while the ticket callback stores the balance in ticketCount and writes it into the label as "x" plus the number. Neither relates the two values, so with a balance of 5 the label reads "x5" and a tier of quantity 10 looks just like a tier of quantity 1. The page already holds both numbers; it just doesn't show what they mean together until a tier is tapped.

The two values come from separate requests, and either may finish first. I therefore want one helper that reads both fields and sets the alpha of the three tier layouts, called from both callbacks. Doing it only when the prices arrive would go stale as soon as the balance is loaded again, which probably happens after each draw. The comparison is ticketCount >= quantity, which should be the same rule the draw start applies; I take quantity rather than the ticket price for that reason. I prefer fading to disabling, because a tap on a short tier probably already explains itself with a message, and a disabled layout would swallow it.

With a balance of 5 and quantities 1, 10 and 100, all three tiers are at full strength now; afterwards the first has alpha 1 and the other two 0.4. If the balance later loads as 10, the second returns to 1. Equality counts as affordable. If prices arrive before the balance, ticketCount is presumably still 0, so the tiers start faded and recover when the count lands. If the balance arrives first and prices is still empty, the loop does nothing.

Entries past the third are stored without a layout, so the loop has to stop at the smaller of the layout count and the list size. LuckyWheelFragment extends this page and gets the same fading, which fits since it shares the tiers. A test should pin both arrival orders, the equal case, a fourth price entry, and that a faded tier still reacts to a tap.

@@ -436,6 +436,7 @@
                         // past the third are stored but not shown.
                         if (null != entity.getData() && !entity.getData().isEmpty()) {
                             prices = entity.getData();
+                            updatePriceAlpha();
                             for (int i = 0; i < prices.size(); i++) {
                                 if (i == 0) {
                                     binding.panelLayout.setVisibility(View.VISIBLE);
@@ -669,8 +670,24 @@
                         ticketCount = entity.getData().getCount();
                         // The label shows the balance as "x" followed by the count.
                         binding.textSix.setText("x" + ticketCount);
+                        updatePriceAlpha();
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * Fades each tier whose quantity is above ticketCount and shows the others at full strength.
+     * Faded tiers stay clickable. Both loads call it, because prices and balance can arrive in
+     * either order. Example: a balance of 5 fades a tier of quantity 10 but not one of 5.
+     */
+    private void updatePriceAlpha() {
+        View[] tierLayouts = {binding.panelLayout, binding.contentLayout, binding.bottomLayout};
+        // Entries past the third have no layout.
+        int shownCount = Math.min(tierLayouts.length, prices.size());
+        for (int i = 0; i < shownCount; i++) {
+            boolean affordable = ticketCount >= prices.get(i).getQuantity();
+            tierLayouts[i].setAlpha(affordable ? 1f : 0.4f);
+        }
     }
 
     private void resetView() {
